The product order list in "my orders" crashes when the server returns an order that has no products. The row binding always reads the first product to make the single-product block tappable, so an empty product list throws, and a missing list fails the same way. A product that arrives without an id is also a problem: its view can be tapped, and the tap fails while reading the id back. Such orders should show their id, price, time and status with no product block. Products without an id should not respond to taps. Every other row should behave exactly as today.

The row binding in `OrderAdapter.getView` decides the product layout from `order.getProduct_list()`. A size of exactly one shows `order_item_one_product` with image and name. Every other size shows `order_item_more_product` with a strip of thumbnails. After that branch, and outside it, the code always runs `order_item_one_product.setTag(product_list.get(0).getProduct_id())` and attaches the adapter as the click listener. That line holds whatever the size was. For an order with zero products, the else branch shows an empty strip and then `get(0)` throws `IndexOutOfBoundsException`. The whole list goes down with it, even though the row could have shown the order's id, price, time and status perfectly well.

The same unconditional code has a second, milder issue. For orders with two or more products, the single-product block is hidden with `View.GONE`, yet it still gets a tag and a listener for the first product. That does no harm today because a gone view receives no touches, but it means the block's tag always describes some product, even when the block is not meant to. The clean fix is to bind the single block inside the size-one branch and to unbind it in every other case.

The list itself can be null too, if the getter returns null for an order that came without the field. Then `product_list.size()` fails before the branch is even reached. I treat a null list as an empty one right after reading it, using `Collections.emptyList()`. That needs `java.util.Collections` imported next to the existing `java.util.List`. Everything below then only has to think about sizes.

The third weak point is the tap path. `onClick` does `v.getTag().toString()` with no check. A product whose `getProduct_id()` is null leaves the view tagged with null, and tapping it throws a `NullPointerException`. An empty id would go to the server as an empty `product_id`, which cannot succeed. Neither case should be tappable at all.

I considered the smallest possible fix: wrap the trailing `setTag`/`setOnClickListener` pair in `if (!product_list.isEmpty())`. That stops the crash, but it leaves a recycled single-product block carrying the previous order's product id, and it does nothing for missing ids. Binding and unbinding in one place is clearer. So I add a private `bindProductClick(View, Product)` to the adapter. With a product that has a usable id, it sets the id as the tag and the adapter as the listener, exactly as the current code does. Without one, it clears the tag, removes the listener and calls `setClickable(false)`.

That last call matters because `View.setOnClickListener(null)` on Android marks the view clickable as a side effect. Without resetting it, the view would still show press feedback and swallow touches. The thumbnails and the single block both go through this helper, so the rule for what is tappable lives in one spot.

I do not know the declared type of `getProduct_id()`. The current code passes it straight to `setTag` and reads it back with `toString()`, so it could be a `String` or a boxed number. The helper keeps it as an `Object` and tests for null and for an empty `toString()`. That compiles and behaves the same whichever type it is. For a valid id, the tag holds the same object as today, so `onClick` still produces the same string and `getProductDetails` sends the same request.

The branch becomes three-way. An empty list hides both `order_item_one_product` and `order_item_more_product`. It also calls `removeAllViews()` on `order_item_img_root`, because a recycled row may still hold thumbnails from the order it showed before. It unbinds the single block as well. Exactly one product keeps today's visible block, image and name, and then binds the block to that product. Two or more keep the strip and unbind the hidden single block. The comment above the branch says "Any other count uses the strip of thumbnails", which would now be false, so it has to describe the three cases. The Chinese comment about tapping to open details moves with the binding into the single-product branch.

For `onClick`, I keep the adapter as the listener and still read the tag, but a null tag or an empty string now returns without doing anything. With the helper in place those taps should not arrive, because unbound views have no listener. The guard is cheap and keeps `onClick` safe even if something else sets the adapter as a listener later.

Take an example with an order whose `getProduct_list()` is empty. Today the status and price are set, the strip is made visible with no children, and `product_list.get(0)` throws before the evaluation button is configured. After the change, the id, price, time and status are set, both product blocks are gone, and the row continues to the evaluation setup below. That setup still shows `order_item_evaluation` when `getOrder_status() == 3` and tags it with a fresh `OrderHolder`. The row renders.

Another example: an order with a single product whose `getProduct_id()` returns null. Today the block is tagged with null and tapping it throws in `onClick`. After the change, the block is visible with the image and name, but it is not clickable and has no tag, so a tap does nothing. An order with two products whose ids are "17" and "42" behaves as now: two thumbnails tagged "17" and "42", each opening its own product. The only difference is that the hidden single block no longer carries "17".

Nothing changes in the request built in `getProductDetails`, in the intent extras passed to `ProductDetailsAct`, or in `PayOrderAdapter`. The fragment that builds `OrderAdapter` with a context, a list and an `EvaluationListener` sees the same constructor. The evaluation button and its `OrderHolder` tag logic are untouched. The one behaviour a caller would notice is that an order without products now renders instead of crashing, and products without ids no longer react to taps.

A test should bind an order with an empty product list and one with a null list. It should assert that no exception is thrown, that both product blocks are `GONE`, and that the thumbnail container has no children. It should bind a single product with a null id and check that the block is visible, not clickable, and has a null tag. It should then bind a one-product order with a real id into that same recycled view and check that the tag and listener come back. For a multi-product order it should check that each thumbnail carries its own id and that the single block carries none. Finally, calling `onClick` on a view with a null tag should return without sending a request.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -246,10 +247,22 @@
 			order_item_status.setText(order.getShowStatus());
 
 			List<Product> product_list = order.getProduct_list();
-
-			// Exactly one product shows the single block with image and name. Any other count uses
-			// the strip of thumbnails.
-			if (product_list.size() == 1) {
+			// An order may come without its product list; it is treated as an order with no
+			// products.
+			if (product_list == null) {
+				product_list = Collections.emptyList();
+			}
+
+			// An order without products shows neither product block. Exactly one product shows the
+			// single block with image and name; two or more use the strip of thumbnails.
+			if (product_list.isEmpty()) {
+				order_item_one_product.setVisibility(View.GONE);
+				order_item_more_product.setVisibility(View.GONE);
+				// A recycled row may still hold thumbnails and a product id from the order it
+				// showed before; both are cleared so nothing stale can be tapped.
+				order_item_img_root.removeAllViews();
+				bindProductClick(order_item_one_product, null);
+			} else if (product_list.size() == 1) {
 				order_item_one_product.setVisibility(View.VISIBLE);
 				order_item_more_product.setVisibility(View.GONE);
 
@@ -258,10 +271,14 @@
 						order_item_product_img, opt);
 				order_item_product_name.setText(product_list.get(0)
 						.getProduct_name());
+				// 以下代码为点击商品，进入商品详情界面
+				bindProductClick(order_item_one_product, product_list.get(0));
 
 			} else {
 				order_item_one_product.setVisibility(View.GONE);
 				order_item_more_product.setVisibility(View.VISIBLE);
+				// The hidden single block must not keep the product id of an earlier order.
+				bindProductClick(order_item_one_product, null);
 
 				// A recycled row still holds the thumbnails of the order it showed before.
 				// Clearing them stops images from piling up across reuses.
@@ -276,14 +293,9 @@
 					ViewHelper.imageLoader.displayImage(url, img, opt);
 					order_item_img_root.addView(productView);
 					// The product id is kept as the tag; onClick reads it back with toString.
-					img.setTag(product_list.get(i).getProduct_id());
-					img.setOnClickListener(this);
+					bindProductClick(img, product_list.get(i));
 				}
 			}
-			// 以下代码为点击商品列表，进入商品详情界面
-			order_item_one_product.setTag(product_list.get(0).getProduct_id());
-			order_item_one_product.setOnClickListener(this);
-
 			// The evaluation button appears only when the order status is 3.
 			order_item_evaluation
 					.setVisibility(order.getOrder_status() == 3 ? View.VISIBLE
@@ -300,11 +312,39 @@
 		}
 
 		/**
+		 * Makes a product view open that product's details when tapped. A missing product, or one
+		 * without an id, leaves the view with no tag and no click handling, so a recycled view
+		 * cannot open the product of the row it showed before.
+		 */
+		private void bindProductClick(View view, Product product) {
+			Object product_id = product == null ? null : product
+					.getProduct_id();
+			if (product_id == null || product_id.toString().length() == 0) {
+				view.setTag(null);
+				view.setOnClickListener(null);
+				// Setting a listener, even null, makes the view clickable again.
+				view.setClickable(false);
+			} else {
+				view.setTag(product_id);
+				view.setOnClickListener(this);
+			}
+		}
+
+		/**
 		 * 进入商品详情界面
 		 */
 		@Override
 		public void onClick(View v) {
-			String product_id = v.getTag().toString();
+			// Views without a product id are unbound; a tap that still arrives without one is
+			// ignored instead of failing or sending an empty request.
+			Object tag = v.getTag();
+			if (tag == null) {
+				return;
+			}
+			String product_id = tag.toString();
+			if (product_id.length() == 0) {
+				return;
+			}
 			getProductDetails(product_id);
 		}
 
